The category screen's setup and its ad loading are harder to follow than they need to be. onCreate runs toolbar setup, view binding, list configuration and the online/offline decision in one run of statements. loadNativeAd reads the same entry of otherItems twice and nests the ad work inside a compound condition. I'd like the code reorganised so each concern can be read on its own: toolbar, content views, and whether loading starts. Finding the ad view at a position should be separate from loading it. Behaviour must not change: same views, same title, same empty message offline, same ad positions handled.

Today onCreate does everything inline after setContentView. It installs the toolbar and blanks the action bar title, and it puts AppState.appTitle into tv_title. It wires the back arrow to this, binds tv_msg and rv_category, and gives the list a vertical LinearLayoutManager. It then either executes a CategoryLoadTask or calls showEmptyMessage. Nothing is wrong with the result, but the method mixes three unrelated jobs, so the decision that matters most to the screen's behaviour sits at the bottom of a block of view plumbing. The comment explaining the offline case is a loose line comment above the if, not documentation of anything.

I want onCreate to read as a short outline: lay out the content view, set up the toolbar, set up the content, start loading. That means three private helpers. setUpToolbar holds the four toolbar lines unchanged. setUpContent binds emptyMessage and categoryList and sets the layout manager. startLoading holds the network check. The offline note moves into startLoading's documentation, where it describes the whole method instead of one branch.

Order is the one thing I have to be careful with. showEmptyMessage touches both categoryList and emptyMessage, so both must be bound before startLoading can run. In the new onCreate, setUpContent comes before startLoading, so the offline path still finds both views. Inside setUpContent I keep the original order of tv_msg then rv_category, although the order of those two lookups has no effect either way. The toolbar still comes first, as before, so nothing observable moves.

I place startLoading directly after showEmptyMessage rather than next to the other two helpers. The two belong together: startLoading is the only caller of showEmptyMessage inside this class, and CategoryLoadTask calls showEmptyMessage from outside. Keeping them adjacent puts the "what happens when there is nothing to show" logic in one spot. showEmptyMessage keeps its name and package-private visibility because the task relies on it. The new helpers are private, since nothing outside needs them.

One option is to go further and replace the separate findViewById casts with a generic lookup helper. That would only trade one cast style for another and adds a pattern the rest of the activity does not use. Another is to fold showEmptyMessage into startLoading. That would break CategoryLoadTask, which calls showEmptyMessage itself, presumably when loading yields nothing. I keep the split at the level of screen concerns.

loadNativeAd is the second awkward spot. Its condition checks position against otherItems.size() and does an instanceof on otherItems.get(position). The body then calls otherItems.get(position) again just to cast it. All of the work sits one level deep inside that if. I separate the question "is there an ad view at this position" into a private adViewAt that returns the NativeExpressAdView or null. It returns null when position is at or past the end, or when the item there is something else. loadNativeAd then returns early on null and otherwise does exactly what it did before. It attaches a NativeAdListener for this position, then sends an AdRequest only if getAdSize() is not null. The list is read once, and the ad-loading steps are at the top level of the method.

The bounds check has to stay exact. The present condition is position < otherItems.size(), so adViewAt returns null when position >= otherItems.size(). That is the same boundary from the other side. A negative position is not guarded today: the size test passes and get throws an IndexOutOfBoundsException. adViewAt keeps that, because it reaches get under the same condition. I am not adding a guard the original did not have. NativeAdListener calls loadNativeAd with its own index plus 5, so positions in practice come from list indices and run past the end rather than below zero.

Take otherItems with three entries: a String at 0, an ad view at 1, another String at 2. Today, loadNativeAd(8) fails the size test and does nothing. With the change, adViewAt(8) returns null and loadNativeAd returns at once. loadNativeAd(0) today fails the instanceof test and does nothing; adViewAt(0) reads the String, the instanceof fails, and null comes back. loadNativeAd(1) today attaches a listener for index 1 and loads if the view has a size. With the change, adViewAt(1) returns that ad view and the same two steps follow. The listener is again attached even when getAdSize() is null, and the existing comment about that stays true.

The documentation stays accurate. The loadNativeAd comment still holds: a position past the end or without an ad view is left alone. The class header still describes onCreate correctly, since the title is shown and then loading starts or the empty message appears. The navigationPending comment and the onResume/onStop pair are untouched, and so is onClick, whose comment relies on the back arrow being the only view registering this listener. setUpToolbar keeps that true.

Nothing outside the class changes. CategoryActivity keeps its package-private fields, showEmptyMessage and loadNativeAd with the same signatures. CategoryLoadTask, NativeAdListener and the AppAdCallback intent that launches this screen compile and behave as before. No import changes: the new code uses only types already imported (Toolbar, TextView, RecyclerView, LinearLayoutManager, NativeExpressAdView, AdRequest).

A test should pin the behaviour on both sides of the reorganisation. Offline, after create, rv_category is GONE, tv_msg is VISIBLE and categoryAdapter is still null. Online, the task starts and eventually sets categoryAdapter. tv_title holds AppState.appTitle. For ads, with otherItems holding a non-ad item and an ad view, loadNativeAd on the ad index attaches a listener. On the non-ad index and on an index equal to otherItems.size(), it changes nothing and throws nothing.

@@ -43,19 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        setUpToolbar();
+        setUpContent();
+        startLoading();
+    }
+
+    /**
+     * Installs the toolbar with an empty action bar title, shows the shared AppState.appTitle in
+     * tv_title and lets the back arrow close the screen through onClick.
+     */
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.tv_title)).setText(AppState.appTitle);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Binds the category list and the tv_msg message that replaces it; both must be bound before
+     * startLoading, since showEmptyMessage touches both.
+     */
+    private void setUpContent() {
         emptyMessage = (TextView) findViewById(R.id.tv_msg);
         categoryList = (RecyclerView) findViewById(R.id.rv_category);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Offline, no task starts, so categoryAdapter stays null and the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            new CategoryLoadTask(this).execute();
-        } else {
-            showEmptyMessage();
-        }
     }
 
     /**
@@ -67,19 +78,44 @@
     }
 
     /**
+     * Starts CategoryLoadTask when online. Offline, no task starts, so categoryAdapter stays null
+     * and the list stays empty behind the message.
+     */
+    private void startLoading() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            new CategoryLoadTask(this).execute();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
      * As SearchActivity's, over otherItems: a position past the end or without an ad view is
      * left alone.
      */
     void loadNativeAd(int position) {
-        if (position < otherItems.size() && otherItems.get(position) instanceof NativeExpressAdView) {
-            NativeExpressAdView adView = (NativeExpressAdView) otherItems.get(position);
-            adView.setAdListener(new NativeAdListener(this, position));
-            // The request is sent only once the ad view has a size; the listener is attached
-            // either way.
-            if (adView.getAdSize() != null) {
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+        NativeExpressAdView adView = adViewAt(position);
+        if (adView == null) {
+            return;
         }
+        adView.setAdListener(new NativeAdListener(this, position));
+        // The request is sent only once the ad view has a size; the listener is attached
+        // either way.
+        if (adView.getAdSize() != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The ad view at position in otherItems, or null when position is past the end or the item
+     * there is not an ad view.
+     */
+    private NativeExpressAdView adViewAt(int position) {
+        if (position >= otherItems.size()) {
+            return null;
+        }
+        Object item = otherItems.get(position);
+        return item instanceof NativeExpressAdView ? (NativeExpressAdView) item : null;
     }
 
     /**
